The socket thread always waits a fixed ten seconds between connection rounds when no URL could be reached, and the interval cannot be changed by the application. On a server that is down for a long time, this keeps hammering every configured URL at the same pace. On a flaky network, it may also be slower than a caller wants for the first retry. I'd like callers to be able to set the retry delay. Optionally, the delay should grow after each round that fails, up to a ceiling, and start over once a connection has succeeded. Without any configuration, behaviour must stay exactly as it is today.

Today `run()` loops until `doDisconnect` is set. Each pass tries the URLs from `connectionIndex` onward. If one connects, it runs `handleConnection()` until that connection dies. Then, inside `synchronized(this)`, it calls `wait(10000)` unless a disconnect is pending. That ten seconds is a literal in the loop. Nothing outside the class can influence it. Apart from being woken early by `notifyAll` from `disconnect()` or `queuePacket`, every round is spaced identically whether the server has been unreachable for one round or for hundreds.

The need is a configurable spacing with optional growth. The natural model is a base delay and a maximum. When the maximum equals the base, every round waits the same time, which is today's behaviour. When the maximum is larger, the wait doubles after each round up to the maximum. Once a connection has actually been made and handled, the next wait goes back to the base. I keep three values: `reconnectDelay` (base), `maxReconnectDelay` (ceiling) and `nextReconnectDelay` (the wait the loop will use next). A public constant `DEFAULT_RECONNECT_DELAY` of 10000 initialises all three, so an unconfigured thread behaves exactly as before.

I considered two alternatives and rejected both. One is a single fixed delay setter with no growth. That solves the tuning half but not the repeated-hammering half, and doubling is cheap to add. The other is reading the delay from `requester.getReactorConfig()`. `doConnect` already reads socket timeouts there, but that would mean adding a setting to a config class other code and saved data may depend on. A setter on the thread keeps the feature local.

The ordering inside the synchronized block matters. I read `nextReconnectDelay` into a local, compute the grown value, store it, and only then call `wait(delay)`. `wait` releases the monitor, so a caller can run the synchronized setter while the loop is sleeping. Because the growth has already happened, the setter's reset of `nextReconnectDelay` to the new base really governs the following wait. If I grew the value after waking, a new base set during the sleep would be doubled before it was ever used. The wait in progress is not cut short by the setter. The new values take effect from the next wait, and the setter's comment says so.

For growth I avoid `delay * 2` overflowing on huge values. I compare `delay > maxReconnectDelay / 2` and fall back to the maximum in that case. With integer division, `delay <= max / 2` guarantees `delay * 2 <= max`, so the result never exceeds the ceiling.

Example with defaults: the delay is 10000 and the max is 10000. Since 10000 > 5000, the next delay stays 10000, so every round waits 10000 ms, the same as today. Example with `setReconnectDelay(2000, 30000)` and a dead server: the waits are 2000, 4000, 8000 and 16000. Then 16000 > 15000, so it jumps to 30000 and stays there. After a connection that later drops, the reset brings the next wait back to 2000.

Edge cases the setter has to reject: a base of zero or less, because `wait(0)` would block until some notify and could stall the retry loop indefinitely; and a maximum below the base, which would make the cap meaningless. Both throw `IllegalArgumentException` with the offending values in the message. Both checks run before any field changes, so a bad call leaves the previous settings intact.

An early wake-up from `queuePacket` still advances the backoff, because growth happens before the wait. A burst of queued packets while disconnected can therefore shorten the actual sleep of a round without slowing the schedule. That matches how the early wake already behaves: the round is simply retried sooner. `run()` also resets `nextReconnectDelay` to the base when it starts, next to resetting `connectionIndex`. A thread started after configuration therefore begins from the base, not from a value grown earlier. The reset after a successful connection sits right after `handleConnection()` returns, inside the `currentConnection != null` branch. Only rounds that really connected restore the base.

One thing still to check: `acceptSSLCertificate()` asks the requester to start a fresh connection thread. That new thread will probably start with the defaults. If the requester configures delays, it probably has to apply them again there. I leave that outside this class.

A test should pin down a few things. The default getters return 10000 for both values. `setReconnectDelay(0, 10)` and `setReconnectDelay(5000, 1000)` both throw, and the getters are unchanged afterwards. With a short base and a larger max against an unreachable `socket://` URL, successive rounds space out by doubling until the ceiling and never exceed it. A disconnect during a long wait still returns promptly, because `disconnect()` still calls `notifyAll`.

@@ -51,6 +51,17 @@
     private ClientInfoPacket clientInfo;
     private boolean doDisconnect;
 
+    public static final long DEFAULT_RECONNECT_DELAY = 10000;
+
+    /**
+     * Delay in ms before the next connection round and the ceiling it may grow to. While the
+     * maximum equals the base delay every round waits the same time; a larger maximum doubles
+     * the wait after each round, and a successful connection starts over from the base delay.
+     */
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
     /**
      * Byte counters updated by the input thread and the output loop; outgoing adds 6 header bytes
      * per packet.
@@ -121,6 +132,7 @@
         Console.println("Socket thread started " + this);
         
         doDisconnect = false;
+        nextReconnectDelay = reconnectDelay;
         isConnecting = true;
 
         connectionIndex = 0;
@@ -158,6 +170,8 @@
                 // Connected, write and read from it on this thread
                 // until it fails
                 handleConnection();
+                // A connection was made, so the next wait starts again from the base delay.
+                nextReconnectDelay = reconnectDelay;
                 if (requester != null) {
                     requester.connectionClosed();
                 }
@@ -166,10 +180,13 @@
             // If can try again, wait here until it is time
             // to try again
             synchronized(this) {
-            	// Waits 10 seconds between rounds; a notifyAll from disconnect() or queuePacket
-            	// wakes it early.
+            	// Waits nextReconnectDelay ms between rounds (10 seconds by default); a notifyAll
+            	// from disconnect() or queuePacket wakes it early. The following delay is grown
+            	// before waiting, so a setReconnectDelay call during the wait governs the next one.
             	if(!doDisconnect) {
-            		try { wait(10000); } catch (InterruptedException ie) {}
+            		long delay = nextReconnectDelay;
+            		nextReconnectDelay = (delay > maxReconnectDelay / 2) ? maxReconnectDelay : delay * 2;
+            		try { wait(delay); } catch (InterruptedException ie) {}
             	}
             }
             if (requester != null) {
@@ -780,4 +797,30 @@
     public boolean isCompression() {
         return isCompressionOn;
     }
+
+    /**
+     * Sets the delay in ms before the next connection round and the longest delay later rounds
+     * may grow to. With maxDelay equal to delay every round waits the same time; a larger
+     * maxDelay doubles the wait after each round. A wait already in progress is not shortened;
+     * the new values apply from the next wait.
+     */
+    public synchronized void setReconnectDelay(long delay, long maxDelay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + delay);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("Maximum reconnect delay " + maxDelay + " is below " + delay);
+        }
+        reconnectDelay = delay;
+        maxReconnectDelay = maxDelay;
+        nextReconnectDelay = delay;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
 }
